The troubleshooting flags do not round-trip. After `setUserRestartedDevice(true)`, `hasUserRestartedDevice` still gives its old answer, and `isFirstTimeTroubleshootingProcess` turns true instead. `setDeviceRebooted` changes what `hasUserRestartedDevice` returns and never affects `isDeviceRebooted`. A true first-time answer is never used up: every later call says true again, while the rebooted state is wiped as a side effect.

Each setter should be visible through its own getter and no other. The first-time answer should be true once and then false, leaving the rebooted state alone. Flags already stored must keep being read from where they are today.

The class keeps three troubleshooting facts in three booleans of `AccountStore`, whose accessor names come from another domain: login, notify-on-update and onboarding-done. Borrowed names are awkward but harmless as long as each fact writes and reads the same boolean. Here they do not. `setUserRestartedDevice` writes through `setLoggedIn`, while `hasUserRestartedDevice` reads `isNotifyOnUpdate`. `setDeviceRebooted` writes through `setNotifyOnUpdate`, while `isDeviceRebooted` reads `isOnboardingDone`. The comments even describe this crossing, so the mismatch is recorded rather than resolved.

The third fact has the same fault in a less obvious form. `isFirstTimeTroubleshootingProcess` reads `isLoggedIn`, and its KDoc promises that a true value is written back as false so that later calls report false. The write goes through `setDiagnosticsPending`, which calls `setOnboardingDone`. The flag that was just read therefore stays true, and the flag behind `isDeviceRebooted` is cleared instead.

Take a store where all three booleans are false. Today `setUserRestartedDevice(true)` makes the login flag true and leaves notify-on-update false, so `hasUserRestartedDevice` returns false and `isFirstTimeTroubleshootingProcess` returns true. With the writer moved to `setNotifyOnUpdate`, the same call makes `hasUserRestartedDevice` return true, and the first-time answer stays false. This is also what the program expects: a test asserts that `hasUserRestartedDevice` is false, calls `setUserRestartedDevice(true)`, and then asserts that it is true.

Now take a store where the login and onboarding-done flags are both true. Today the first call to `isFirstTimeTroubleshootingProcess` returns true and sets onboarding-done to false. A second call returns true again, and `isDeviceRebooted` now returns false although nobody reported a change. Once the helper writes the login flag, the first call returns true, the second returns false, and `isDeviceRebooted` keeps returning true.

The crossing could be undone from either side, by moving the writers or by moving the readers. I move the writers. The three getters already read three different booleans, so they form a consistent mapping on their own, and only the writes disagree with it. Leaving the getters in place also means that a value already saved on a device is still read from the same flag as before. Moving the readers would be enough as well, because `setUserRestartedDevice`, `setDeviceRebooted` and the first-time reset write three different flags, but every fact would then be read from a different flag than today.

Some values saved by the old writers remain in the store. If `setUserRestartedDevice(true)` ran earlier, the login flag may still be true, so the first-time check reports true once more and then clears it. If `setDeviceRebooted(true)` ran earlier, notify-on-update may be true and `hasUserRestartedDevice` keeps reporting it until the next write. Both getters give those answers today as well, so I see no case for a migration, which could not tell who wrote a value in any case.

One consequence deserves attention. `setUserRestartedDevice(true)` is currently a way to make the first-time answer true, and it stops being one. After the change these methods only clear the login flag, so a true value has to come from the store itself, probably from its default or from its sign-in path. I still have to check that, and also whether other code treats `setLoggedIn(false)` as a real sign-out. I do not want to keep the accidental link, because it makes a restart report look like a first run.

The private helper needs a name that matches what it does. `setDiagnosticsPending` describes neither the flag it writes now nor the one it should write, so I call it `setFirstTimeProcess`. The local `loginProcessCompleted` has the same problem, since the value is returned as the first-time answer, and it becomes `isFirstTime`. The file header and the comments on both setters describe the crossed flags and have to be rewritten. The KDoc on the first-time check becomes true as it stands. Public signatures and the `Result` wrapping do not change.

Tests should pin the independence of the flags as well as each round trip. For both setters, writing true and then false should show up in the matching getter and leave the other two getters alone. For the first-time check, a store with the login flag true should yield true and then false, with `isDeviceRebooted` unchanged across both calls. A store with the login flag false should yield false and write nothing, because the reset stays behind the condition.

@@ -1,8 +1,10 @@
 /*
  * Exposes troubleshooting flags through an AccountStore whose differently named accessors hold
- * them. setUserRestartedDevice and isFirstTimeTroubleshootingProcess share the login flag, and
- * setDeviceRebooted and hasUserRestartedDevice share the notify-on-update flag. Results are always
- * wrapped in Result.
+ * them. Each troubleshooting flag is written to and read from one stored flag of its own:
+ *  - user restarted the device: the notify-on-update flag
+ *  - device rebooted: the onboarding-done flag
+ *  - first-time process: the login flag
+ * Results are always wrapped in Result.
  */
 package app.repository
 
@@ -16,10 +18,11 @@
                                     private val troubleshootingDataSource: AccountStore) :
     FlagRepository {
     /**
-     * Stores the value in the login flag, which isFirstTimeTroubleshootingProcess reads back.
+     * Stores the value in the notify-on-update flag, which hasUserRestartedDevice reads back.
+     * The first-time flag is not affected.
      */
     override suspend fun setUserRestartedDevice(enable: Boolean): Result<Unit> {
-        troubleshootingDataSource.setLoggedIn(enable)
+        troubleshootingDataSource.setNotifyOnUpdate(enable)
         return Result.success(Unit)
     }
 
@@ -28,24 +31,28 @@
      * calls report false.
      */
     override suspend fun isFirstTimeTroubleshootingProcess(): Result<Boolean> {
-        val loginProcessCompleted = troubleshootingDataSource.isLoggedIn()
+        val isFirstTime = troubleshootingDataSource.isLoggedIn()
 
-        // A true read clears the store's onboarding-done flag, which isDeviceRebooted reports,
-        // while the login flag read here is left as it was.
-        if (loginProcessCompleted) {
-            setDiagnosticsPending(false)
+        // A true read uses the flag up: it clears the same login flag that was read above,
+        // and leaves the flag that isDeviceRebooted reports as it was.
+        if (isFirstTime) {
+            setFirstTimeProcess(false)
         }
-        return Result.success(loginProcessCompleted)
+        return Result.success(isFirstTime)
     }
 
     /**
-     * The stored value is read back by hasUserRestartedDevice, not by isDeviceRebooted.
+     * Stores the value in the onboarding-done flag, which isDeviceRebooted reads back.
+     * The answer of hasUserRestartedDevice is not affected.
      */
     override suspend fun setDeviceRebooted(sent: Boolean): Result<Unit> {
-        troubleshootingDataSource.setNotifyOnUpdate(sent)
+        troubleshootingDataSource.setOnboardingDone(sent)
         return Result.success(Unit)
     }
 
+    /**
+     * Returns the value last stored by setDeviceRebooted.
+     */
     override suspend fun isDeviceRebooted(): Result<Boolean> {
         return Result.success(troubleshootingDataSource.isOnboardingDone())
     }
@@ -67,11 +74,17 @@
         }
     }
 
+    /**
+     * Returns the value last stored by setUserRestartedDevice.
+     */
     override suspend fun hasUserRestartedDevice(): Result<Boolean> {
         return Result.success(troubleshootingDataSource.isNotifyOnUpdate())
     }
 
-    private fun setDiagnosticsPending(pending: Boolean) {
-        troubleshootingDataSource.setOnboardingDone(pending)
+    /**
+     * Writes the login flag, the one that isFirstTimeTroubleshootingProcess reads.
+     */
+    private fun setFirstTimeProcess(firstTime: Boolean) {
+        troubleshootingDataSource.setLoggedIn(firstTime)
     }
 }
